Each package row has a subtitle line that the adapter never fills in. Every package also carries an average amount that the adapter reads and then discards. So a user comparing packages sees only the first-month price and the total minutes, not what the package averages out to.

We want an opt-in way to show each package's average amount in that subtitle. It should be off by default, so the current package screen looks exactly as it does now. When it is on, a package with no average amount should not show a misleading price, and recycled rows must never show another package's value.

Today `onBindViewHolder` fills the title, the minutes line, the first-month price and the fixed tip. It stores `item.getAverage_amount()` in a local `tempAmount` and never uses it. The holder looks up `subtitleText` from `R.id.tv_subtitle`, but nothing ever writes to it, so every row keeps whatever the item layout puts there. The data for an extra line is already in hand and so is a view for it. Only the wiring is missing, plus a switch so existing screens are unaffected.

I will add a private `showAverageAmount` field, default false, and a public setter for it. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so bound rows pick up the new state. This follows `setPackages`, which also redraws everything after changing adapter-wide state. I prefer a setter to a constructor argument because the activity builds the adapter with `(callPackageList, this)` and may build it in more than one place. A new constructor parameter would force changes there. An off-by-default setter keeps those calls compiling and behaving exactly as they do.

The harder part is recycling. If I only wrote to `subtitleText` when the option is on, a holder that showed an average could be rebound after the option is switched off and keep the stale text. Unconditionally hiding the subtitle when the option is off would also be wrong. That changes what the screen shows today, because the layout probably gives the subtitle some text or visibility of its own.

So the holder will remember the layout's own state when it is created. In the `PackageViewHolder` constructor, right after the `findViewById` calls, I store `subtitleText.getText()` in a `CharSequence defaultSubtitle` and `subtitleText.getVisibility()` in an `int defaultSubtitleVisibility`. When the option is off, binding puts both back. For a never-touched holder that is a no-op, because it sets the same text and visibility the view already has. For a holder that showed an average, it removes the stale value.

The binding logic goes into a small private `bindAverageAmount(PackageViewHolder, String)` placed next to `setOnItemClickListener`. In `onBindViewHolder`, the dead `tempAmount` assignment becomes a call to it with `item.getAverage_amount()`. That keeps the bind method about the same length. The three outcomes live in one place: option off restores the defaults, option on with an empty value hides the line, and option on with a value shows it.

For a missing average I deliberately differ from the first-month price. The price line uses `TextUtils.isEmpty(amount) ? "0" : amount`, so null becomes `$0`. For the average, "$0" would read as a free package, and nothing suggests zero is a real average. With the option on, a null or empty average sets the subtitle to `View.GONE`. A later bind with a real value sets `View.VISIBLE` again, so hiding cannot leak across recycled rows either.

The shown text is "平均资费$" followed by the raw string, using the same `$` prefix and Chinese wording style as the price label. I pass the value through unformatted, as the price line does with `package_amount`. Parsing it to a number would introduce rounding decisions and a failure path for values the server already formats. I also avoid claiming a unit such as "per minute", because nothing in this code says what the average is taken over.

Two examples. A package with average amount "0.05" and the option left off: today and afterwards the subtitle shows only what the layout defines, because binding restores the captured defaults, which equal the current state. With the option on, the same row shows "平均资费$0.05" and is visible. A package whose average is null, with the option on, gets its subtitle hidden. Its price line still reads "首月费用$" with its own package amount (or $0 if that is empty) as before, because the price branch is untouched.

Nothing else in the row changes. The title, minutes, tip, the country grid built from the de-duplicated ISO list, the `PackageToggleListener` attachment and the conditional `PackageItemClickListener` wiring stay as they are. The adapter-wide `expanded` flag and the click contract reported to `OnItemClickListener` are not involved. The file header comment lists what each row contains, so I will extend it to mention the optional subtitle and that it is off by default.

A test should pin down a few things. With the option off, a bound row's subtitle text and visibility equal what the inflated layout had. With it on, "0.05" gives "平均资费$0.05" and visible, and an empty or null average gives gone. A holder bound with the option on and then rebound after switching it off returns to the layout's original text and visibility. Calling the setter twice with the same value should not trigger a second full redraw.

@@ -3,7 +3,8 @@
  * tip and a collapsible four-column grid of covered countries. setPackages swaps the data and
  * redraws. Each bind builds a CountryAdapter from the de-duplicated ISO list and attaches a
  * PackageToggleListener for the grid. When an item listener is set, the bind also makes the price
- * text clickable through PackageItemClickListener, which reports the row position.
+ * text clickable through PackageItemClickListener, which reports the row position. Optionally, and
+ * off by default, the subtitle shows the package's average amount.
  */
 package com.qz.lockmsg.ui.my.adapter;
 
@@ -76,7 +77,8 @@
         // A null or empty amount shows as 0, so null gives the price label with $0, and "12.5"
         // gives $12.5.
         holder.amountText.setText("首月费用$" + (TextUtils.isEmpty(amount) ? "0" : amount));
-        String tempAmount = item.getAverage_amount();
+        // The average amount goes in the subtitle only when that option is on.
+        bindAverageAmount(holder, item.getAverage_amount());
         // The same fixed tip text is set on every row, whatever the package.
         holder.tipText.setText("套餐使用期后将按正常费率收费，如需订购其他套餐请重新选择购买");
 
@@ -118,6 +120,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether each row's subtitle shows the package's average amount. Off by default, so the
+     * subtitle keeps whatever the row layout gives it.
+     */
+    private boolean showAverageAmount = false;
+
+    public void setShowAverageAmount(boolean show) {
+        if (this.showAverageAmount == show) {
+            return;
+        }
+        this.showAverageAmount = show;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindAverageAmount(PackageViewHolder holder, String averageAmount) {
+        if (!showAverageAmount) {
+            // Puts back the layout's own text and visibility, so a recycled row shows no stale
+            // average from an earlier bind.
+            holder.subtitleText.setText(holder.defaultSubtitle);
+            holder.subtitleText.setVisibility(holder.defaultSubtitleVisibility);
+            return;
+        }
+        if (TextUtils.isEmpty(averageAmount)) {
+            // Unlike the first-month price, a missing average is hidden rather than shown as $0.
+            holder.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        holder.subtitleText.setText("平均资费$" + averageAmount);
+        holder.subtitleText.setVisibility(View.VISIBLE);
+    }
+
     class PackageViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView minutesText;
@@ -127,6 +160,8 @@
         LinearLayout expandLayout;
         RecyclerView countryList;
         ImageView arrowImage;
+        CharSequence defaultSubtitle;
+        int defaultSubtitleVisibility;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +173,9 @@
             expandLayout = (LinearLayout) itemView.findViewById(R.id.ll_expand);
             countryList = (RecyclerView) itemView.findViewById(R.id.rv_country);
             arrowImage = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            // Remembered so the subtitle can be put back when the average amount is not shown.
+            defaultSubtitle = subtitleText.getText();
+            defaultSubtitleVisibility = subtitleText.getVisibility();
         }
 
     }
